The member screen tests repeat the same small steps by hand. The checks that a member cannot be kicked appear twice in a row, once for the leader and once for the legend. Each time the roster size is captured, Kick is pressed twice and the size is compared. The Kick and Perk visibility pairs are written out for every member. The hint text is read twice, and the member-button lookup is spelled out in two places. I want each of these steps stated once and named, so that adding another protected member or button rule is a one-line case. Every check must stay as strict as it is today.

Both tests in this class drive the member screen through the same few moves. They select a member by its list button, look at which of Kick and Perk is visible, press Kick, and then inspect the static roster in GuildMenuScreen.activeMembers. Each move is written inline wherever it is needed. The clearest case is in leaderLegendAndLastMemberAreNeverKicked. For "Hero" and again for "Corvanstone", the test clicks the member, asserts the two visibilities, calls pressKick twice and compares the roster size against a count taken earlier. The two stanzas differ only in the name, in whether Perk is expected, and in the count being taken only before Hero's presses. Adding a third protected case today means copying a five-line block and keeping it in step by hand.

The visibility checks have the same shape in three places. For Punchbag the test has assertTrue on kickButton and assertFalse on perkButton. For Hero both are assertFalse. For Corvanstone it is assertFalse then assertTrue. Read quickly, these mixed assertTrue and assertFalse lines hide which member is meant to show what. A single helper taking the two expected booleans reads as a small table. assertButtons(true, false) for a normal member, assertButtons(false, false) for the leader and assertButtons(false, true) for a legend say the rule directly. I use assertEquals with a message for each button, so a failure names the button that was wrong instead of only reporting a bare false.

The refused-kick check is the other piece worth naming. The test reads activeMembers.size() into members, calls pressKick twice (the second press would be the confirming one), and asserts the size is unchanged. I want a helper that takes the count itself, presses twice and compares. One point needs care. At present members is taken once, before Hero's presses, and the Corvanstone check compares against that same value. With the helper, the Corvanstone call takes a fresh count. Is that weaker? No. The Hero assertion runs first, and if it passes, the size at that point already equals the old members. So the fresh count is the same number. If Hero's check fails, the test stops there anyway. The two forms accept and reject exactly the same runs.

The example runs the same under both forms. Suppose the roster holds Hero, Corvanstone, Punchbag and Salty when the second test runs first, so four members. The old code sets members to 4. Two presses with Hero selected must leave 4, and two presses with Corvanstone selected must leave 4. The new code reads 4 inside the first helper call, presses twice and expects 4, then reads 4 again in the second call and expects 4. If the first test has already kicked Punchbag, both forms work with 3 throughout. The roster is static and both tests share it, as the class comment says, so the helper must not assume a fixed size. Reading the size at call time handles that.

I am leaving the last-member section alone. It sets kickPressCount to 1, presses once, expects a size of 1 and then restores the roster. That is a single press with a different expectation, not the two-press refusal. Folding it into the helper would need a flag that changes the number of presses and the expected size, and the helper would become harder to read than the block it replaces. Its comment explains why the roster is restored afterwards, and it stays as it is.

The member-button lookup, NewGameTest.button(screen.stage.getRoot(), name), appears in clickMember and in the first test's assertNull after the kick. Giving it a name, memberButton, makes the final check read as "the Punchbag button is gone". It also keeps the root used for the lookup in one place, so the scroll-and-click path and the removal check cannot drift apart. memberButton returns whatever NewGameTest.button returns, so it still yields null once the button is dropped. The assertNull depends on exactly that.

In the first test, screen.hintLabel.getText().toString() is evaluated twice for the two hint assertions. Reading it once into a local is a small change, but it makes the pair read as two facts about one string. Nothing happens between the two reads, so the label cannot change in between, and the checks stay the same. The prefix "Punchbag\nRole: " and the substring "Gear score: 95\nSkill: 3\nAttendance: 6\nFriendly: 5" keep their exact text.

I also considered a larger helper that clicks the member as well, something like a single call per protected member that selects, checks buttons and presses Kick. I prefer to keep clickMember visible in the test body. Selection is a separate step that the first test also uses, and the test reads better as select, expect these buttons, expect Kick to do nothing. Merging all three into one call would hide the order, which matters because pressKick acts on whatever screen.selectedMember is at that moment.

Edge cases stay the same. pressKick still calls clicked(null, 0, 0) directly on every KickClickListener. So a hidden Kick button still receives presses, and the refusal check still tests the listener's own guard rather than the button's visibility. The helper only wraps those calls. The checks against the 800 by 450 view, the confirmation label after the first Kick press and the save-0 file all stay where they are, because they run once and repeat nothing.

No names that other classes may use are touched. screen, clickMember, pressKick and find keep their signatures. The new helpers are static and package-visible like the existing ones, which fits the rest of the class. They also give other tests in the package the same vocabulary if they want it. No new imports are needed. assertEquals is already statically imported. assertTrue and assertFalse are still used for the hint and roster checks, so none of the imports become unused.

A reviewer should confirm that every assertion of the old code still has a counterpart. Punchbag's Kick true and Perk false become assertButtons(true, false). Hero's false and false become assertButtons(false, false). Corvanstone's false and true become assertButtons(false, true). The two refused-kick comparisons become two helper calls. The assertNull on the Punchbag button goes through memberButton. No check is dropped or loosened. Failure messages become more specific, because they now name the button.

After this, a new rule such as a second legend, or another role that hides Kick, can be covered by a clickMember call followed by assertButtons and assertKickIgnored. That is the growth I expect next on this screen, and the helpers make it a two-line case rather than a copy of five.

@@ -53,7 +53,7 @@
 
 	/** Scrolls the member list to the named member's button and clicks it. */
 	static void clickMember(String name) {
-		TextButton b = NewGameTest.button(screen.stage.getRoot(), name);
+		TextButton b = memberButton(name);
 		// Assumes the button sits in a table inside the scroll pane, two levels up; the cast fails
 		// otherwise.
 		ScrollPane pane = (ScrollPane) b.getParent().getParent();
@@ -75,6 +75,25 @@
 		}
 	}
 
+	/** The named member's button in the member list, or null once the member is gone. */
+	static TextButton memberButton(String name) {
+		return NewGameTest.button(screen.stage.getRoot(), name);
+	}
+
+	/** Asserts which of Kick and Perk the screen shows for the selected member. */
+	static void assertButtons(boolean kickVisible, boolean perkVisible) {
+		assertEquals("Kick button visible", kickVisible, screen.kickButton.isVisible());
+		assertEquals("Perk button visible", perkVisible, screen.perkButton.isVisible());
+	}
+
+	/** Presses Kick twice, which would confirm a kick, and asserts the roster kept its size. */
+	static void assertKickIgnored() {
+		int members = GuildMenuScreen.activeMembers.size();
+		pressKick();
+		pressKick();
+		assertEquals(members, GuildMenuScreen.activeMembers.size());
+	}
+
 	@Test
 	public void viewAndKickANormalMemberWithTwoPresses() {
 		Member punchbag = find("Punchbag");
@@ -83,10 +102,10 @@
 		assertSame(screen.stage.getRoot(), punchbag.icon.getParent());   // the portrait, inside the screen
 		// The portrait must lie inside the 800 by 450 view.
 		assertTrue(punchbag.icon.getX() >= 0 && punchbag.icon.getRight() <= 800 && punchbag.icon.getTop() <= 450);
-		assertTrue(screen.hintLabel.getText().toString().startsWith("Punchbag\nRole: "));
-		assertTrue(screen.hintLabel.getText().toString().contains("Gear score: 95\nSkill: 3\nAttendance: 6\nFriendly: 5"));
-		assertTrue(screen.kickButton.isVisible());
-		assertFalse(screen.perkButton.isVisible());
+		String hint = screen.hintLabel.getText().toString();
+		assertTrue(hint.startsWith("Punchbag\nRole: "));
+		assertTrue(hint.contains("Gear score: 95\nSkill: 3\nAttendance: 6\nFriendly: 5"));
+		assertButtons(true, false);
 
 		TestGame.click(screen.kickButton);
 		assertNotNull(screen.confirmLabel.getStage());
@@ -97,26 +116,19 @@
 		TestGame.click(screen.kickButton);
 		assertFalse(GuildMenuScreen.activeMembers.contains(punchbag));
 		assertTrue(GuildMenuScreen.outsiders.contains(punchbag));
-		assertNull(NewGameTest.button(screen.stage.getRoot(), "Punchbag"));
+		assertNull(memberButton("Punchbag"));
 		assertTrue(Gdx.files.local("save-0").exists());
 	}
 
 	@Test
 	public void leaderLegendAndLastMemberAreNeverKicked() {
 		clickMember("Hero");
-		assertFalse(screen.kickButton.isVisible());
-		assertFalse(screen.perkButton.isVisible());
-		int members = GuildMenuScreen.activeMembers.size();
-		pressKick();
-		pressKick();
-		assertEquals(members, GuildMenuScreen.activeMembers.size());
+		assertButtons(false, false);
+		assertKickIgnored();
 
 		clickMember("Corvanstone");
-		assertFalse(screen.kickButton.isVisible());
-		assertTrue(screen.perkButton.isVisible());
-		pressKick();
-		pressKick();
-		assertEquals(members, GuildMenuScreen.activeMembers.size());
+		assertButtons(false, true);
+		assertKickIgnored();
 
 		TestGame.click(screen.perkButton);                   // the perk window
 		assertNotNull(screen.perkPanel.closeButton.getStage());
